The cashier tab tests only follow sales that get paid, one at a time. Nothing checks that a card stays unsold while its payment is open, that an abandoned card sale leaves the next keypad amount alone, or that two amounts taken in a row add up in the income. The keypad amount asked for is never compared with what was typed, and a second decimal point is only tried directly after the first. Please cover these cases, since they decide whether the till's money is right. Every existing check must stay.

The two tests here each walk one happy path. The card test chooses a member, goes through the options, submits, pays and reads the stored card. The keypad test types an amount, pays and reads the income. In both, the payment request goes to pay() with nothing checked about the moment in between. That moment is where a cashier tab can go wrong with money, because the tab only asks for a payment and something else completes it.

The first gap is the time between submitting a card and paying for it. The card test checks the payment types and the amount of 500, then pays at once. If the tab stored the card on submit, the test would still pass, since it only looks for VIP0001 after payment. I want it to look at the stored cards and the displayed list before pay() as well.

The existing comment says that three cards are stored before the sale, so I use that as the baseline. Before payment the count has to be 3 and the list must not contain VIP0001. After payment the count has to be 4. Today the test reads index 3 and would not notice a fifth entry if the sale were stored twice; an exact count of 4 catches that as well.

The second gap is a sale that is never paid. A customer who changes their mind at the counter is ordinary, and the cashier then removes the member and takes the next amount. The keypad test already removes a member with a card form open, but it never submits that form, so no card request exists that could interfere. I add a case where the form is filled and submitted, the request for 500 is left alone, the member is removed and a 5 is typed.

In that case the next request must be for 5, not 500. Once it is paid, today's income has to read 5.0 and the stored cards must still number 3. If the tab held on to the earlier sale and completed it with the next payment, one of those values would be wrong. I use a different card number there, VIP0002, only to keep the two cases easy to tell apart when reading.

The third gap is on the keypad. The present loop presses 1, 2, point, point, 5 and expects 12.5. A check that only looked at the last character typed would pass that: at the second point the text is "12." and ends in a point, so it is refused. It would then accept a point after the 5, giving "12.5.", which is not an amount.

So I press one more point at the end. With the keys 1, 2, point, point, 5, point, the field must still read 12.5, and the assertion that follows needs no change. The tab probably refuses any second point already, as the remark on the loop says so without qualification. The longer sequence makes the test hold it to that wherever the point comes.

The keypad test also hands the request straight to pay() without reading it. The typed amount is only confirmed indirectly, through the income of 12.5 afterwards. I read the request first and compare its amount with 12.5, so a wrong request fails where it arises. Before paying I also check that today's and this month's income both still read 0.0, because income should count what is paid, not what is asked for.

The last gap is repetition. Each test starts with an income of 0.0 and makes one payment, so an income that was replaced instead of added up would look right. A new case takes 12.5 and then 2.5. If the tab replaced the value it would show 2.5, and if it missed the second payment it would stay at 12.5; only 15.0, for the day and the month, is correct.

I choose 2.5 on purpose. It contains a point, so it shows that the refusal of a second point starts anew with each amount, and the field must read exactly 2.5, which fails if anything of 12.5 is left behind. Both numbers and their sum are exact in binary floating point, so the text 15.0 does not depend on rounding. It also needs only keys the keypad test presses already.

With three places typing and two submitting a card, copying the loops and waits would bury what each case is about. I therefore move opening the form, submitting it and pressing keys into small methods next to chooseMember, public like the ones already there. The waits go along unchanged: three options and two staff entries before the form is read, then a chosen seller and a 365-day option before the submit button is tapped.

I considered splitting the card test so that the custom card part stands alone. I decide against it, because going to the custom option and back to the first one before selling is itself worth covering: the 365-day option has to be in place again after the selection was empty. The card test keeps that order and only hands over the repeated steps. In the keypad test I leave the direct tap on the new-card button too, since waiting for the spinners there would change the situation it covers.

Timing needs some care. The stored cards are read right after the request is there, and the tests already fetch the request without a separate wait, so the tab most likely posts it directly. Paying is asynchronous, so after pay() I wait for the income text, as the present keypad test does, before reading anything else. For the second amount I rely on the field being cleared by the time the first income shows, which that test asserts at the same point. That pay() can be used twice on one activity is probably fine but still has to be checked by running the new case.

The opening comment says that each test completes its request with pay(). That no longer holds once one case leaves a request unpaid on purpose, so I add that exception there. No existing assertion is removed or loosened, and the tab itself needs no change for any of this. If one of the new checks fails, it points at the tab's handling of payments and should be looked into there, not relaxed here.

@@ -5,7 +5,8 @@
  * loaded before the test acts. chooseMember posts a SearchMemberResultEvent on the default
  * EventBus, as the member search does. The tab does not finish payments itself: each test catches
  * the PayRequestEvent it posts with lastEvent, completes it with pay() on the same activity, and
- * waits for the tab to refresh.
+ * waits for the tab to refresh. unpaidCardIsNotStoredAndTheNextAmountIsTaken leaves a card's
+ * request out of pay() on purpose, to see that nothing is stored for it.
  */
 package com.melritia.admin.ui.fragment;
 
@@ -67,17 +68,45 @@
         waitLong(() -> texts(page.recyclerView, R.id.card_item_name).size() == 2);
     }
 
-    @Test
-    public void memberCardIsSoldThroughThePayDialog() {
-        CashierFragment page = showCashier();
-        chooseMember(page);
-        // While a member is chosen, the income panel stays hidden.
-        assertEquals(View.GONE, page.incomeLayout.getVisibility());
-
+    /** Opens the form for a new card under the first header of the card list. */
+    public void openCardForm(CashierFragment page) {
         tap(views(page.recyclerView, R.id.card_header_new).get(0));
         // The spinners fill asynchronously, so the test waits for three card options and two staff
         // entries before reading them.
         waitLong(() -> page.optionSpinner.getCount() == 3 && page.staffSpinner.getCount() == 2);
+    }
+
+    /** Submits the open form with the first option and a seller, and hands back the payment asked for. */
+    public PayRequestEvent submitCard(CashierFragment page, String cardNo) {
+        page.optionSpinner.setSelection(0);
+        page.staffSpinner.setSelection(1);
+        page.cardNoInput.setText(cardNo);
+        // Both selections must have reached the tab's fields before submitting, and option 0 must
+        // have given its 365-day option.
+        waitLong(() -> page.selectedRole != null && page.selectedOption != null && page.selectedOption.getDays() == 365);
+        tap(page.submitButton);
+        return lastEvent(PayRequestEvent.class);
+    }
+
+    /** Presses the keys in turn, clicking every key view whose label matches. */
+    public void press(CashierFragment page, String... keys) {
+        for (String key : keys) {
+            for (TextView view : views(page.keyboardView, R.id.keyboard_key)) {
+                if (view.getText().toString().equals(key)) {
+                    view.performClick();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void memberCardIsSoldThroughThePayDialog() {
+        CashierFragment page = showCashier();
+        chooseMember(page);
+        // While a member is chosen, the income panel stays hidden.
+        assertEquals(View.GONE, page.incomeLayout.getVisibility());
+
+        openCardForm(page);
         assertEquals("金卡", page.categorySpinner.getSelectedItem());
         assertEquals("¥500.00 充 ¥600.00（剩余 365 天）", page.optionSpinner.getSelectedItem());
         // a custom card after the unlimited preset: its start date can be picked
@@ -89,25 +118,21 @@
         page.limitSwitch.setChecked(true);
         assertTrue(page.limitStartView.isEnabled());
 
-        page.optionSpinner.setSelection(0);
-        page.staffSpinner.setSelection(1); // 赵销售
-        page.cardNoInput.setText("VIP0001");
-        // Both selections must have reached the tab's fields before submitting, and option 0 must
-        // have given its 365-day option.
-        waitLong(() -> page.selectedRole != null && page.selectedOption != null && page.selectedOption.getDays() == 365);
-        tap(page.submitButton);
-
-        PayRequestEvent request = lastEvent(PayRequestEvent.class);
+        PayRequestEvent request = submitCard(page, "VIP0001");
         // A card sale offers only the payment types that leave out paying by member card.
         assertArrayEquals(AppConstants.PAYMENT_TYPES_NO_MEMBER_CARD, request.getPaymentTypes());
         // The charge is the option's price of 500, while the new card is credited with 600.
         assertEquals(500f, request.getAmount(), 0.001);
+        // Until the payment is completed, the card is neither stored nor listed.
+        assertEquals(3, backend.state.getAsJsonArray("cards").size());
+        assertFalse(texts(page.recyclerView, R.id.card_item_no).contains("VIP0001"));
         pay(activity, request);
 
         // The list grows from two cards to three once the sold card number appears.
         waitLong(() -> texts(page.recyclerView, R.id.card_item_no).contains("VIP0001"));
         assertEquals(Arrays.asList("【储值卡】金卡", "【计次卡】十次卡", "【储值卡】金卡"), texts(page.recyclerView, R.id.card_item_name));
         // Three cards were stored before this sale, so the sold card is at index 3.
+        assertEquals(4, backend.state.getAsJsonArray("cards").size());
         JsonObject card = backend.state.getAsJsonArray("cards").get(3).getAsJsonObject();
         assertEquals(101, card.get("userId").getAsInt());
         assertEquals(600f, card.get("balance").getAsFloat(), 0.001);
@@ -115,6 +140,25 @@
         assertEquals(204, card.get("sellerId").getAsInt());
         // With the 365-day option, the end time falls after the start time.
         assertTrue(card.get("endTime").getAsLong() > card.get("startTime").getAsLong());
+    }
+
+    @Test
+    public void unpaidCardIsNotStoredAndTheNextAmountIsTaken() {
+        CashierFragment page = showCashier();
+        chooseMember(page);
+        openCardForm(page);
+        assertEquals(500f, submitCard(page, "VIP0002").getAmount(), 0.001);
+
+        // The card's payment stays open while the member is removed and the next amount is taken.
+        tap(page.usernameDelButton);
+        press(page, "5");
+        page.keyboardView.getWxpay().performClick();
+        PayRequestEvent request = lastEvent(PayRequestEvent.class);
+        assertEquals(5f, request.getAmount(), 0.001);
+        pay(activity, request);
+
+        waitLong(() -> page.incomeTodayView.getText().equals("5.0"));
+        assertEquals(3, backend.state.getAsJsonArray("cards").size());
     }
 
     @Test
@@ -129,21 +173,19 @@
         assertEquals(View.VISIBLE, page.incomeLayout.getVisibility());
         // The getWxpay button stays disabled while the amount is empty.
         assertFalse(page.keyboardView.getWxpay().isEnabled());
-        for (String key : new String[]{"1", "2", ".", ".", "5"}) { // a second point is refused
-            // Every key view whose label matches is clicked, so the keys "1", "2", ".", ".", "5"
-            // give "12.5".
-            for (TextView view : views(page.keyboardView, R.id.keyboard_key)) {
-                if (view.getText().toString().equals(key)) {
-                    view.performClick();
-                }
-            }
-        }
+        // A second point is refused, right after the first one and after the decimals alike.
+        press(page, "1", "2", ".", ".", "5", ".");
         assertEquals("12.5", page.cashierInput.getText().toString());
         assertTrue(page.keyboardView.getWxpay().isEnabled());
 
         // This click posts the PayRequestEvent that pay() then completes.
         page.keyboardView.getWxpay().performClick();
-        pay(activity, lastEvent(PayRequestEvent.class));
+        PayRequestEvent request = lastEvent(PayRequestEvent.class);
+        assertEquals(12.5f, request.getAmount(), 0.001);
+        // The income counts what is paid, not what is asked for.
+        assertEquals("0.0", page.incomeTodayView.getText());
+        assertEquals("0.0", page.incomeMonthView.getText());
+        pay(activity, request);
 
         // Both today's and this month's income rise from 0.0 to the 12.5 collected, and the amount
         // field clears, which disables the button again.
@@ -152,4 +194,24 @@
         assertEquals("", page.cashierInput.getText().toString());
         assertFalse(page.keyboardView.getWxpay().isEnabled());
     }
+
+    @Test
+    public void amountsCollectedOneAfterAnotherAddUpInTheIncome() {
+        CashierFragment page = showCashier();
+        press(page, "1", "2", ".", "5");
+        page.keyboardView.getWxpay().performClick();
+        pay(activity, lastEvent(PayRequestEvent.class));
+        waitLong(() -> page.incomeTodayView.getText().equals("12.5"));
+
+        // The field is empty again, so the second amount starts afresh and takes its own point.
+        press(page, "2", ".", "5");
+        assertEquals("2.5", page.cashierInput.getText().toString());
+        page.keyboardView.getWxpay().performClick();
+        PayRequestEvent request = lastEvent(PayRequestEvent.class);
+        assertEquals(2.5f, request.getAmount(), 0.001);
+        pay(activity, request);
+
+        waitLong(() -> page.incomeTodayView.getText().equals("15.0"));
+        assertEquals("15.0", page.incomeMonthView.getText());
+    }
 }
